Saving a game can wipe out the previous save. Before anything new is written, the store is deleted and then recreated. If the new record cannot be written, for example because the device's record storage is full, the player is left with an empty store. The next load then fails, and the last good save is gone.

A failed save should leave the previously saved data exactly as it was. Each store should still hold a single record, read back as record 1. Successful saves, loads and deletes should behave as they do now.

Today `save` calls `deleteStore(name)` first, then opens the store with create set to true and calls `addRecord`. The comment explains why: deleting first makes the new record the only one and guarantees that it gets record ID 1, which is the ID `load` reads with `getRecord(1)`. The trouble is the order of destruction and construction. The old data is gone before the new data has been stored. Any `RecordStoreException` from `openRecordStore` or `addRecord` propagates to the caller, but by then the damage is done.

Take a concrete case. The store "GeneticaS" holds a 200-byte save and the device storage is nearly full. `save("GeneticaS", bas)` deletes the store, creates it empty, and `addRecord` throws `RecordStoreFullException`. The `finally` closes the store, which now exists with zero records. A later `load("GeneticaS")` calls `getRecord(1)` on it and gets `InvalidRecordIDException`, so the previous progress is lost. What should happen instead is that `setRecord(1, ...)` throws, record 1 still holds its 200 bytes, and `load` returns them.

So the core of the fix is to overwrite record 1 in place when it already exists, rather than starting from an empty store. `RecordStore.setRecord` replaces a record's contents and keeps its ID, so the "record 1" contract that `load` depends on is kept without any deletion. If the write fails, the store is left as it was.

The store will not always already be in that shape, so I sort the opened store into a few cases. If it has no records and `getNextRecordID()` is 1, it is a fresh store and `addRecord` gives ID 1, exactly as now. If record 1 exists, which I test with `getRecordSize(1)` and catching `InvalidRecordIDException`, I overwrite it with `setRecord`. There is nothing to lose in the remaining cases: an empty store whose next ID is past 1, or a store with records but none numbered 1. `load` cannot read either of them today, since it always asks for record 1. Only in those cases do I fall back to the current delete-and-recreate path, and it is safe there. I put this decision in a small private helper that returns whether it managed to write. That way `save` keeps one `try`/`finally` around the open store and runs the rebuild only after that store is closed. `deleteRecordStore` refuses to delete a store that is still open.

I also considered writing the new data into a second store and then swapping names. RMS has no rename, so this would need a second store name per save and a scheme on the load side to choose between them. That changes the stored layout, and existing saves on devices rely on that layout. Overwriting in place keeps the format byte for byte the same: one store per name, and the data in record 1.

The class promises that each named store holds one record. When record 1 is overwritten, any stray records with higher IDs would survive, which deleting the store used to clean up. To keep that invariant, after a successful `setRecord` I walk the IDs from 2 up to, but not including, `getNextRecordID()` and delete each one. I ignore `InvalidRecordIDException` for IDs that were never used or are already gone. In practice, stores written only by `save` have just record 1, so the loop does nothing. Stray records are removed only after the new data is in place, so an interruption there costs nothing.

A note on the assumption under all this: `setRecord` reports `RecordStoreFullException` when the new contents do not fit. I rely on the platform leaving the old record untouched in that case, as the MIDP specification describes, rather than truncating it. `addRecord` on a fresh store has no old data to protect anyway.

Callers see the same signature and the same exception type. A successful save still leaves a single record 1 holding the bytes of the given stream. The existing flow of calling `deleteStore("GeneticaS")` and then `save("GeneticaS", bas)` ends up in the fresh-store branch and behaves exactly as before. Saving, then loading and reading an int back, still returns the int that was written. Deleting the store and then loading still throws, because `load` and `deleteStore` stay as they are. The only difference a caller can notice is that a failing `save` no longer destroys what was there. `InvalidRecordIDException` needs a new import from `javax.microedition.rms`. The outdated comment about deleting first goes, and the header comment should mention that records are replaced in place.

A test should pin down three things. First, saving twice to the same name and loading returns the second value, which proves the overwrite works with record ID 1. Second, saving to a store that was just deleted still loads correctly, which covers the fresh-store branch. Third, after a second save the store holds exactly one record. Forcing a full-storage failure is hard in an emulator, so the data-preservation path is best argued from the `setRecord` contract rather than tested directly.

I leave `load`, `deleteStore`, the pack reader and `loadConfig` alone. They do not take part in the data-loss problem, and changing them would only blur what this fix is for.

@@ -1,5 +1,6 @@
 /*
- * Wraps RMS storage in which each named store holds one record, reads resource files whole, and
+ * Wraps RMS storage in which each named store holds one record, replaced in place so that a failed
+ * save keeps the previous one, reads resource files whole, and
  * serves named text entries from a pack file kept in memory. openPack loads the pack, openEntry
  * locates an entry, and entrySize and readEntry then return it, so calls go in that order; the
  * entry stays current until the next openEntry or openPack. loadConfig turns a text file of
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,19 +26,56 @@
     private static int entryLength = 0;
 
     /**
-     * Записывает данные в хранилище name, заменяя прежние
+     * Записывает данные в хранилище name, заменяя прежние; при ошибке прежние данные остаются
      */
     public static void save(String name, ByteArrayOutputStream bytes) throws RecordStoreException {
-        // Deleting first leaves the new record as the only one, with record ID 1, which is the
-        // record load reads.
-        deleteStore(name);
+        byte[] data = bytes.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        byte[] data = bytes.toByteArray();
-        try {
-            rs.addRecord(data, 0, data.length);
+        boolean written;
+        try {
+            written = writeFirstRecord(rs, data);
         } finally {
             rs.closeRecordStore();
         }
+        if (!written) {
+            // The store has no record 1 that load could read, so nothing is lost by recreating it;
+            // a new store gives the added record ID 1.
+            deleteStore(name);
+            rs = RecordStore.openRecordStore(name, true);
+            try {
+                rs.addRecord(data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        }
+    }
+
+    /**
+     * Делает data записью 1 хранилища rs; false, если для этого хранилище нужно пересоздать
+     */
+    private static boolean writeFirstRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            if (rs.getNextRecordID() != 1) {
+                return false;
+            }
+            rs.addRecord(data, 0, data.length);
+            return true;
+        }
+        try {
+            rs.getRecordSize(1);
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+        // Record 1 is overwritten in place: if the write fails, the old record is still there.
+        rs.setRecord(1, data, 0, data.length);
+        // Any other records are removed only after the new data is stored.
+        for (int id = 2; id < rs.getNextRecordID(); id++) {
+            try {
+                rs.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        return true;
     }
 
     /**
